The expired-Iqama form lets through input that cannot be right. Any text of ten or more characters passes as an Iqama number, so letters, inner spaces and eleven-digit numbers are all accepted. Digits typed on an Arabic keyboard are submitted as typed instead of as 0-9. An expiry date picked before midnight can be saved after it is no longer in the future.

Only a ten-digit number and a still-future date should be accepted, with Arabic digits submitted as 0-9. A date that has passed should be cleared and asked for again using the existing messages.

The form makes two promises about its input, and both are weaker than they look. The number check in checkErrorEditText is only a lower bound on length, and the date check asks only whether tvExpiryDate shows any text. Everything that gets past these two conditions goes into an IqamaSubmitReqVo, so this is the last place in the form where bad input can be stopped with a useful message beside the field.

Take the number first. After the empty case, the present condition is iqamaId.length() < 10. The input 12345 has five characters and is refused with iqama_id_invalid_msg. The input 12345abcde has ten characters, so it passes, and so does 12345678901 with eleven. With any date shown, the method returns true for both. The layout may restrict the keyboard or the length, but that still has to be checked, and pasted text is a good reason not to depend on it.

An Iqama number is ten digits, so the right condition is exact: the length equals ten and every character is a digit. I put the length in a constant beside the existing request code, since the number now carries a meaning that a bare literal in a condition does not explain. With the new check, 12345abcde fails on its sixth character and 12345678901 fails on length. Both show the invalid-number message that the form already has.

Digits need some care here, because the app switches between en and ar around the picker, so Arabic users are clearly expected. An Arabic keyboard can produce ١٢٣٤٥٦٧٨٩٠, which is the same number as 1234567890 in different characters. Today it passes the length test and getIqamaDetailInfo hands it over exactly as typed. A strict test for 0 to 9 alone would turn that person away with a message saying that a correct number is invalid, which is worse than the present behaviour.

So I read the field through one helper that trims the text and converts each decimal digit to its 0-9 form, leaving every other character alone. Character.isDigit and Character.digit already know the Arabic-Indic digits, so I need no table of my own. Validation and getIqamaDetailInfo both use this helper. That keeps the existing promise that the submitted number is treated the same way as the validated one, and ١٢٣٤٥٦٧٨٩٠ is now submitted as 1234567890.

I considered rewriting the text inside the field when it is converted, but that would move the cursor and change what the user sees for no benefit. I also leave inner spaces as an error: 12345 67890 becomes invalid rather than being silently joined. Guessing which characters the user meant to type is riskier than asking them to look at the number again, and outer spaces are still trimmed as before.

The date problem is about time passing. The picker sets its minimum to one day after the moment it opens, so at that moment only a future day can be chosen. Nothing repeats that test later. Suppose a user picks 5/1/2030 on the fourth of January 2030, leaves the form open, and saves on the fifth. The text is not empty, so the present check returns true and the form offers a date that the picker itself would now refuse.

The obvious fix is to compare selectDateInMillisecond with the current time, but I do not want to rest the rule on it. That value comes from Utils.milliseconds parsing the displayed text, and which time zone it uses, or what it returns when parsing fails, still has to be checked. If it used a different zone from the device, a comparison with a local midnight could refuse tomorrow for some users. The picker callback already supplies year, month and day as plain numbers, so I keep the picked day from those and compare days with days.

For the same reason the picker and the submit check should share one definition of the earliest allowed day. A helper builds the start of tomorrow, and both setMinDate and the validation use it. The picker still offers the same days, because only the time within the minimum day changes from the current time of day to its start. The validation accepts the picked day when it is not before that day. In the January example the earliest day on the fifth is the sixth, so 5/1/2030 is refused, while on the fourth it is accepted.

Building the start of day from a cleared Calendar matters for the boundary. If the picked day carried a time of day, choosing tomorrow in the morning and saving in the evening could compare as too early. With both sides built by the same helper they are equal for tomorrow, and equal passes. Adding one to the day of the month is safe because Calendar is lenient by default, so the thirty-first of December plus one becomes the first of January. I use Locale.US as the picker code does, which keeps the calendar Gregorian.

What to say when the date has gone stale is constrained by the strings. A dedicated message would need a new resource in every language, and iqama_expire_date_empty_msg probably just asks for a date. Showing that next to a filled-in date would be confusing. So I clear the displayed date, the picked day and the millisecond value, and then show the message, which puts the form into the state that the message describes. The missing and the stale date can then share one branch, and clearing an already empty date does no harm.

The order of the checks stays as it is: empty number, invalid number, then date. A user with a wrong number and a stale date sees the number error first, and the date is left alone until the number is fixed. Two comments stop being true and need rewriting: the note on selectDateInMillisecond, which says that validation looks at the displayed text, and the description of checkErrorEditText, which speaks only of numbers shorter than ten characters.

Nothing changes for the code that uses this class. IqamaActivity creates the fragment with its no-argument constructor, and the view binding calls saveIqamaDetails, and both keep working as they are. getIqamaDetailInfo and checkErrorEditText keep their names, visibility and return types. The visible differences are the refused numbers, the 0-9 form of the submitted number, and the cleared date. The detail fragment is built from the submitted values, so it should receive the converted number too.

Tests should pin down the boundaries rather than the typical case. For the number, nine, ten and eleven digits, ten characters with a letter, an inner space, and ten Arabic-Indic digits checked through getIqamaDetailInfo cover the rule. For the date, tomorrow must pass, a day that has become today must fail and leave tvExpiryDate empty, and the last day of a month or year must roll over correctly. Since the helpers read the current date directly, the stale case needs either a controlled clock on the test device or a picked day set through the picker callback.

@@ -6,6 +6,9 @@
  * presenter. After a successful submit it broadcasts an update and replaces itself with a detail
  * fragment built from the submitted values. After a details refresh it moves on only when an
  * unexpired record exists, and failures appear as a toast.
+ * The number must be exactly ten digits and is submitted in 0-9 form even when it is typed with
+ * Arabic digits. The expiry date must still be in the future when the form is saved, not only when
+ * it is picked.
  */
 package com.alvefen.tclapplication.activity.Account.MyProfile.iqama;
 
@@ -60,6 +63,10 @@
      * Request code passed to the presenter along with the submit call.
      */
     private final static int SUBMIT_IQAMA_DETAILS = 101;
+    /**
+     * An Iqama number has exactly this many digits; shorter and longer input is rejected.
+     */
+    private final static int IQAMA_ID_LENGTH = 10;
     @BindView(R.id.etIqamaId)
     EditText etIqamaId;
     @BindView(R.id.tvIqamaIdErrorMsg)
@@ -73,9 +80,15 @@
 
     DatePickerDialog datepicker;
     /**
-     * Zero until a date is picked; validation checks the displayed date text, not this value.
+     * Zero until a date is picked, and again after a passed date is cleared. This value is
+     * submitted; validation checks selectedExpiryDay instead.
      */
     private long selectDateInMillisecond = 0;
+    /**
+     * Start of the picked day, or null while no date is picked. Built from the picker's own year,
+     * month and day, so that validation does not depend on parsing the displayed text.
+     */
+    private Calendar selectedExpiryDay;
     View view;
     private boolean myPurchaseShow;
 
@@ -136,17 +149,18 @@
                             // back into milliseconds.
                             tvExpiryDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                             selectDateInMillisecond = Utils.milliseconds(tvExpiryDate.getText().toString());
+                            // Kept so that saving can check again that the day is in the future.
+                            selectedExpiryDay = startOfDay(year, monthOfYear, dayOfMonth);
                             if (MyApplication.getSessionManager().getLayoutDirection() == 1) {
                                 Utils.changeAppLanguage("ar", mActivity);
                             }
                         }
                     }, mYear, mMonth, mDay);
 
-                    Calendar c = Calendar.getInstance(locale);
-                    // Adding one day before setMinDate blocks today and earlier dates, so only a
-                    // future expiry can be picked.
-                    c.add(Calendar.DAY_OF_YEAR, 1);
-                    datepicker.getDatePicker().setMinDate(c.getTimeInMillis());
+                    // Starting at tomorrow blocks today and earlier dates, so only a future expiry
+                    // can be picked. Validation uses the same day, because midnight may pass
+                    // between picking and saving.
+                    datepicker.getDatePicker().setMinDate(earliestExpiryDay().getTimeInMillis());
                     datepicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
@@ -217,28 +231,29 @@
     }
 
     public IqamaSubmitReqVo getIqamaDetailInfo() {
-        // The number is trimmed the same way validation trimmed it; the date is the value last
-        // parsed from the picker.
-        return new IqamaSubmitReqVo(etIqamaId.getText().toString().trim(), selectDateInMillisecond);
-    }
-
-    /**
-     * Checks in order and stops at the first failure: empty number, number shorter than 10
-     * characters, then empty date. For example, 12345 gives the invalid-number message and the
-     * date is never checked. Both number errors share tvIqamaIdErrorMsg and move focus to the
-     * field.
+        // The number is read the same way validation read it, trimmed and in 0-9 digits; the date
+        // is the value last parsed from the picker.
+        return new IqamaSubmitReqVo(getEnteredIqamaId(), selectDateInMillisecond);
+    }
+
+    /**
+     * Checks in order and stops at the first failure: empty number, number that is not exactly
+     * ten digits, then a date that is missing or no longer in the future. For example, 12345 and
+     * 12345abcde both give the invalid-number message and the date is never checked. Both number
+     * errors share tvIqamaIdErrorMsg and move focus to the field. A date that has passed since it
+     * was picked is cleared, so the form asks for a date as if none had been picked.
      */
     public boolean checkErrorEditText() {
-        String iqamaId = etIqamaId.getText().toString().trim();
-        String date = tvExpiryDate.getText().toString().trim();
+        String iqamaId = getEnteredIqamaId();
 
         if (iqamaId.equalsIgnoreCase("")) {
             setError(etIqamaId, getString(R.string.iqama_id_empty_msg));
             return false;
-        } else if (iqamaId.length() < 10) {
+        } else if (!isIqamaIdValid(iqamaId)) {
             setError(etIqamaId, getString(R.string.iqama_id_invalid_msg));
             return false;
-        } else if (date.equalsIgnoreCase("")) {
+        } else if (!isExpiryInFuture()) {
+            clearExpiryDate();
             tvIqamaExpireErrorMsg.setVisibility(View.VISIBLE);
             tvIqamaExpireErrorMsg.setText(getString(R.string.iqama_expire_date_empty_msg));
             return false;
@@ -251,6 +266,74 @@
         tvIqamaExpireErrorMsg.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Returns the typed number, trimmed and with every decimal digit in its 0-9 form, because an
+     * Arabic keyboard can enter the same number with other digit characters. Anything that is not
+     * a digit is kept, so validation still sees it and rejects it.
+     */
+    private String getEnteredIqamaId() {
+        String typed = etIqamaId.getText().toString().trim();
+        StringBuilder iqamaId = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char typedChar = typed.charAt(i);
+            if (Character.isDigit(typedChar)) {
+                iqamaId.append(Character.digit(typedChar, 10));
+            } else {
+                iqamaId.append(typedChar);
+            }
+        }
+        return iqamaId.toString();
+    }
+
+    /**
+     * Expects the result of getEnteredIqamaId, where all digits are already in 0-9 form.
+     */
+    private boolean isIqamaIdValid(String iqamaId) {
+        if (iqamaId.length() != IQAMA_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iqamaId.length(); i++) {
+            char digit = iqamaId.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Midnight at the start of the given day; the month is zero-based, as in DatePicker.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Start of tomorrow, the first day accepted as an expiry date. A day past the end of the month
+     * rolls over into the next one.
+     */
+    private Calendar earliestExpiryDay() {
+        Calendar today = Calendar.getInstance(Locale.US);
+        return startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) + 1);
+    }
+
+    /**
+     * False when no date is picked, and when the picked day has arrived or passed since then.
+     */
+    private boolean isExpiryInFuture() {
+        return selectedExpiryDay != null && !selectedExpiryDay.before(earliestExpiryDay());
+    }
+
+    private void clearExpiryDate() {
+        tvExpiryDate.setText(null);
+        selectDateInMillisecond = 0;
+        selectedExpiryDay = null;
+    }
 
     private void setError(EditText editText, String msg) {
         tvIqamaIdErrorMsg.setVisibility(View.VISIBLE);
